A page that registers the cover builder has no say in which crop mode applies when the start_live_cover settings do not select one: it always gets 6. Let whoever creates the builder choose one crop ratio, or a pair in either order, as its own fallback, using the names the settings use. The fallback applies when there is no config, or when CropRatios lists a number of ratios other than one or two. Settings that list one or two ratios still win, and a malformed config still gives 0. Unknown names or unsupported pairs should be refused at creation. Builders created without a choice behave as today.

The crop mode comes from settings, and readCropMode has a fixed answer for when settings say nothing. With a null config it returns 6, and with a config present it calls parseCropRatios(config, 6), where the second argument is the mode kept for any count other than one or two. So 6 is written in two places and means the same thing in both: the settings did not pick a mode. The creator of the builder cannot influence either of them.

That is awkward because the builder is what a page puts into its module registry, created with no arguments. A page whose cover only makes sense in 3:4 would have to rely on the settings always being delivered with the right list. When they are missing, it gets 6 regardless. The need is a per-builder fallback, and the settings should keep their priority over it.

The simplest option would be a constructor that takes the mode number. I don't want that, because the numbers are opaque: 3 is a lone 3:4, 4 is 3:4 together with 16:9, and 5 is a lone 16:9. A caller would have to read the mapping in this class to choose correctly, and any integer would be accepted. The ratio names are already the vocabulary of the settings, so the caller should speak in those and let the class work out the number.

That raises the question of where the mapping lives. Today parseOneRatio and parseTwoRatios read strings out of a JSONArray and map them in the same body. To reuse them for a fallback I would have to build a JSONArray just to take it apart again, and handle a checked exception in a constructor. A second copy of the mapping would be worse, since the two could drift. Moving the mapping into static methods on plain strings, cropModeFor with one or two names, leaves the parse methods to do only the reading. Their signatures stay, and so do the order of the getString calls and the exceptions they can raise.

The names become public constants, CROP_RATIO_1_1, CROP_RATIO_3_4 and CROP_RATIO_16_9, holding the exact strings that the comparisons use now. Callers need something to pass that is not a retyped literal, and once the constants exist the mapping should compare against them too, so that each name is spelled once. The values must not change, because the settings JSON carries them.

I prefer constructors to a setter. The mode can then be a final field, fallbackCropMode, fixed before the builder is registered, and nobody has to wonder whether a late call still takes effect. Adding constructors removes the implicit one, so I have to declare the no-argument constructor explicitly. It sets 6, and the existing registration, which passes no arguments, keeps compiling and keeps its result.

Bad names need a decision. For settings, an unrecognised name quietly maps to 0, and that must stay. For a name passed in code, a quiet 0 would hide a typing mistake, because 0 is also the mode for a lone 1:1. So the one-name constructor throws IllegalArgumentException when the mode is 0 and the name is not CROP_RATIO_1_1. The two-name constructor can be simpler: the three supported pairs give 1, 2 and 4, so 0 always means an unsupported pair. That also refuses the same ratio given twice, and null fails in both constructors because the comparisons are called on the constants.

Take a builder created with CROP_RATIO_3_4 as its fallback. With no config, readCropMode returns 3, where a builder today can only return 6. If the config holds a CropRatios array with the single entry CropRatio_16_9, the answer is 5 both now and afterwards, because one configured ratio selects the mode and the fallback is never consulted. A builder created with CROP_RATIO_16_9 and CROP_RATIO_1_1 falls back to 2, and swapping the two arguments gives 2 as well.

The other counts deserve a thought. An empty CropRatios array keeps the default mode, so it yields the fallback, which is clearly right. A list of three ratios takes the same path, so a page with a 3:4 fallback gets 3 there instead of 6. One could argue that three configured ratios are a deliberate choice, but the existing rule already treats such a list as selecting nothing, and I would rather keep that one rule than invent a second default. The comment on parseCropRatios should say it plainly.

A malformed config is different. The comment there says that a parse error gives 0, and that does not depend on the mode passed in. It is tempting to send errors to the fallback too, but that would either change the result for existing builders or make the error case differ according to how the builder was created. I leave it at 0 and say so next to the method, so that nobody takes the fallback for a catch-all.

The comments need care as well. The class description states that the mode is 6 with no config, which becomes true only for builders created without ratios. The remark about order in parseTwoRatios talks about positions in the array, while the mapping it explains will work on two names, so it has to move along with the mapping and be reworded.

Tests should pin the no-argument builder at 6 for a null config and for an empty array, then the same two cases for a builder with a fallback. They should check that one or two configured ratios beat the fallback, that a config without CropRatios gives 0 even when a fallback is set, and that a lone 1:1 fallback is accepted and gives 0. The refusals need an unknown name, a repeated ratio and null. A pass over all three pairs in both orders through the parse methods would confirm that the mapping survives the move.

@@ -3,7 +3,8 @@
  * BizService into liveRoom, creates the adapter and passes it to the component. The adapter later
  * calls back through the static getters, so liveRoom must be set by build before any room query.
  * The crop mode is read from the "start_live_cover" settings JSON on each call: with no config it
- * is 6, and otherwise the CropRatios array is mapped to a mode number.
+ * is the builder's fallback mode, and otherwise the CropRatios array is mapped to a mode number.
+ * The fallback mode is 6 unless the builder is created with fallback ratios of its own.
  */
 package app.cover;
 
@@ -20,8 +21,37 @@
 
 public class CoverComponentBuilder extends ComponentBuilder {
 
+    // Ratio names, spelled as in the CropRatios setting.
+    public static final String CROP_RATIO_1_1 = "CropRatio_1_1";
+    public static final String CROP_RATIO_3_4 = "CropRatio_3_4";
+    public static final String CROP_RATIO_16_9 = "CropRatio_16_9";
+
     public CoverHost adapter;
     public BizService liveRoom;
+    // Crop mode used when the settings do not select one.
+    public final int fallbackCropMode;
+
+    public CoverComponentBuilder() {
+        fallbackCropMode = 6;
+    }
+
+    // Falls back to a single ratio. An unknown name is refused here, because its mode would be 0,
+    // the same as for a lone 1:1 ratio.
+    public CoverComponentBuilder(String fallbackRatio) {
+        fallbackCropMode = cropModeFor(fallbackRatio);
+        if (fallbackCropMode == 0 && !CROP_RATIO_1_1.equals(fallbackRatio)) {
+            throw new IllegalArgumentException("Unknown crop ratio: " + fallbackRatio);
+        }
+    }
+
+    // Falls back to two different ratios, in either order. Every supported pair has a nonzero mode.
+    public CoverComponentBuilder(String fallbackRatio1, String fallbackRatio2) {
+        fallbackCropMode = cropModeFor(fallbackRatio1, fallbackRatio2);
+        if (fallbackCropMode == 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported crop ratios: " + fallbackRatio1 + ", " + fallbackRatio2);
+        }
+    }
 
     @Override
     public Object build() {
@@ -50,9 +80,9 @@
             adapter.getLogger().i("CoverCreateBuilder", "config = " + config);
         }
         if (config == null) {
-            return 6;
+            return fallbackCropMode;
         } else {
-            return parseCropRatios(config, 6);
+            return parseCropRatios(config, fallbackCropMode);
         }
     }
 
@@ -61,6 +91,8 @@
     }
 
     // One or two configured ratios select the crop mode; any other count keeps defaultMode, a parse error gives 0
+    // readCropMode passes the fallback mode as defaultMode, so an empty list or one of three or
+    // more ratios uses the fallback, while a malformed config does not.
     public final int parseCropRatios(JSONObject config, int defaultMode) {
         // Stays 0 if getJSONArray or getString throws, for example when CropRatios is missing or
         // is not an array.
@@ -86,19 +118,21 @@
     }
 
     public final int parseTwoRatios(JSONArray array) throws Exception {
+        return cropModeFor(array.getString(0), array.getString(1));
+    }
+
+    // The order of the names does not matter: 3:4 with 1:1 gives 1, just as the reverse order
+    // does, and an unlisted pair gives 0.
+    public static int cropModeFor(String ratio1, String ratio2) {
         int cropMode;
-        String ratio1 = array.getString(0);
-        String ratio2 = array.getString(1);
-        // Order in the array does not matter: ["CropRatio_3_4", "CropRatio_1_1"] gives 1, just as
-        // the reverse order does, and an unlisted pair gives 0.
-        if (("CropRatio_1_1".equals(ratio1) && "CropRatio_3_4".equals(ratio2))
-                || ("CropRatio_1_1".equals(ratio2) && "CropRatio_3_4".equals(ratio1))) {
+        if ((CROP_RATIO_1_1.equals(ratio1) && CROP_RATIO_3_4.equals(ratio2))
+                || (CROP_RATIO_1_1.equals(ratio2) && CROP_RATIO_3_4.equals(ratio1))) {
             cropMode = 1;
-        } else if (("CropRatio_1_1".equals(ratio1) && "CropRatio_16_9".equals(ratio2))
-                || ("CropRatio_1_1".equals(ratio2) && "CropRatio_16_9".equals(ratio1))) {
+        } else if ((CROP_RATIO_1_1.equals(ratio1) && CROP_RATIO_16_9.equals(ratio2))
+                || (CROP_RATIO_1_1.equals(ratio2) && CROP_RATIO_16_9.equals(ratio1))) {
             cropMode = 2;
-        } else if (("CropRatio_3_4".equals(ratio1) && "CropRatio_16_9".equals(ratio2))
-                || ("CropRatio_3_4".equals(ratio2) && "CropRatio_16_9".equals(ratio1))) {
+        } else if ((CROP_RATIO_3_4.equals(ratio1) && CROP_RATIO_16_9.equals(ratio2))
+                || (CROP_RATIO_3_4.equals(ratio2) && CROP_RATIO_16_9.equals(ratio1))) {
             cropMode = 4;
         } else {
             cropMode = 0;
@@ -107,13 +141,16 @@
     }
 
     public final int parseOneRatio(JSONArray array) throws Exception {
-        String ratio = array.getString(0);
-        // A lone 1:1 ratio gives 0, the same value as an unrecognised name.
-        if ("CropRatio_1_1".equals(ratio)) {
+        return cropModeFor(array.getString(0));
+    }
+
+    // A lone 1:1 ratio gives 0, the same value as an unrecognised name.
+    public static int cropModeFor(String ratio) {
+        if (CROP_RATIO_1_1.equals(ratio)) {
             return 0;
-        } else if ("CropRatio_3_4".equals(ratio)) {
+        } else if (CROP_RATIO_3_4.equals(ratio)) {
             return 3;
-        } else if ("CropRatio_16_9".equals(ratio)) {
+        } else if (CROP_RATIO_16_9.equals(ratio)) {
             return 5;
         } else {
             return 0;
